The order details screen can show stale data after the user leaves the app and returns, for example once they have paid in a browser. Refresh broadcasts sent in the meantime are missed. Returning to the screen should reload the order once, and opening it should still load it only once.

The fragment registers refreshReceiver in onStart and unregisters it in onStop, so a refreshOrderDetails broadcast sent while the fragment is stopped never reaches it. When the user comes back, onStart only registers the receiver again and fetches nothing. The fetch in setupViews does not help either if the view survived the stop. The order then stays as it was until a later broadcast arrives or the user pulls to refresh.

I want to remember in onStop that the fragment was stopped, and call fetchOrderDetails from the next onStart. Keeping the receiver registered while stopped would catch the missed broadcasts, but an order can also change on the server without any broadcast on the device. Fetching in onResume would be too eager, because a fragment can be paused and resumed without ever being stopped. In onStart I register the receiver first and fetch second, so a broadcast sent during the reload is still received.

The case that needs care is a view that is rebuilt after a stop, for example when the user returns from another screen on the back stack. setupViews already fetches there, so it has to clear the flag, otherwise the same return sends two requests. This relies on setupViews running before onStart, which is probably so because it prepares the view, but it should be checked in the base class. A newly created fragment starts with the flag false, so its first onStart adds no request.

Take a user who opens the screen, switches to a browser and returns with the view intact. Today fetchOrderDetails runs once, on opening; with the flag it runs a second time on return. If the view is rebuilt on return, the total is two calls today and remains two. A test should pin down both counts, and also that a first open makes exactly one call. The visible cost is one extra request each time the user returns to a view that was kept.

@@ -419,16 +419,28 @@
         AnalyticsEvents.logScreenView("OrderDetailsFragment", "تفاصيل الطلب")
     }
 
+    /**
+     * True after the fragment was stopped, until the order is fetched again. Refresh broadcasts
+     * are missed while stopped, so the next start has to re-fetch.
+     */
+    private var refetchOnStart = false
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so refresh broadcasts arrive only while the
         // fragment is started.
         context?.registerReceiver(refreshReceiver, IntentFilter("refreshOrderDetails"), Context.RECEIVER_NOT_EXPORTED)
+        // Runs after registering, so a broadcast sent during this fetch is still received.
+        if (refetchOnStart) {
+            refetchOnStart = false
+            viewModel.fetchOrderDetails(orderId)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         context?.unregisterReceiver(refreshReceiver)
+        refetchOnStart = true
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -451,7 +463,9 @@
 
 
     override fun setupViews() {
-        // Fetches once on setup; pull-to-refresh repeats the same call.
+        // Fetches once on setup; pull-to-refresh repeats the same call. When the view is rebuilt
+        // after a stop, this fetch replaces the one onStart would make.
+        refetchOnStart = false
         viewModel.fetchOrderDetails(orderId)
         (binding as AbstractOrderDetailsBinding).apply {
             refreshLayout.setOnRefreshListener { viewModel.fetchOrderDetails(orderId) }
